The card refund tests only follow the happy path. The terminal always answers with code 00, and the test checks that the order ends as REFUND. Nothing checks what happens when the terminal turns the void down or the cashier backs out on the terminal. In those cases the app must not report a refund to the backend, and it must not close the refund screen as if the refund had gone through.

Please cover both outcomes. A declined void should leave the order unrefunded and still refundable. An approved retry should then complete the refund, and a cancelled void should refund nothing.

The existing bank card refund test, posCardRefundGoesThroughTheTerminal, pays 30 with bankVoucherNo V100. It then sets the manufacturer to LANDI and submits the full amount. After the confirm dialog it takes the intent the refund screen started for a result and checks that its data string names paymentVoid and V100. It feeds back RESULT_OK with responseCode "00" and expects the screen to finish and the backend to report orderStatus REFUND. That is the only answer the terminal ever gives in this file. The cashier app variant stops even earlier: it only checks the outgoing request and its amount in fen.

That leaves the risky half of a card refund untested. The money moves on the terminal, and the app tells the backend afterwards. If the app ever posted the refund before reading the terminal's answer, or treated any RESULT_OK as success, a declined void would still mark the order refunded. The cashier would then hand back cash that the bank never returned. A test that only ever answers "00" cannot tell those behaviours apart.

I want two new cases. In the first, the terminal answers RESULT_OK with a code other than 00; I use "05". The refund screen must then stay open, and the order must still have nothing refunded at the backend. That screen, still open, is then submitted again. This time the terminal answers "00", and the order has to end as REFUND. That second half matters as much as the first: a decline must not leave the order stuck or half-refunded. In the second case the terminal returns RESULT_CANCELED, which is what a cashier backing out produces, and the same "nothing refunded, screen open" checks apply.

Both new cases repeat the steps between typing the amount and holding the terminal intent. Those steps are typing into txt_money, clicking btn_submit, confirming with 确定 in the dialog, and checking the void. I move them into one helper that takes the amount and the voucher number and returns the intent. The existing test uses it for its final submit, so the paymentVoid and voucher check stays identical there, just centralised. The helper also asserts that an intent was started at all, with a message. Today a missing intent shows up as a NullPointerException on `.intent`. In the retry case that check is the real signal that the app is willing to start a second void after a decline.

For the check itself I keep ShadowActivity's getNextStartedActivityForResult, exactly as the existing test does. It hands out started intents one at a time. So after the declined round the second call returns only a newly started void, not the old one again. I take the ShadowActivity.IntentForResult it returns rather than reaching into `.intent` straight away, so the null check can come first. ShadowActivity is already imported, so no new import is needed.

The device setup is the other repeated piece. The cashier app test sets StaticValue.isWangPos to false and the manufacturer to LANDI in two lines, and the new cases need the same pair. I put those two lines into a small helper and use it in the cashier app test and both new tests. The posCardRefundGoesThroughTheTerminal test keeps its own separate assignments. It deliberately checks the refusal toast under the default manufacturer before switching to LANDI, so a combined helper would skip that step.

For "nothing refunded" I read the order through the existing order helper, which posts to open/pay/query. I assert that orderStatus is not REFUND. I also assert that refundAmount is either missing, JSON null, or not above 0.001. I don't assert a particular paid status string, because nothing in this file names one. I guard against a missing or null refundAmount because an unrefunded order may well come back without the field. Calling getAsDouble on a JsonNull would throw and turn a passing case into an error. The assertion message is the whole response, matching how pay() reports failures.

Whether the screen stays open is checked with AppDriver.waitUntil(ref::isFinishing, 2000) wrapped in assertFalse. The refundScreen comment explains why waitUntil rather than until is used after a refund: it leaves the looper clock alone, so the bill list behind does not start its reload animation. I keep to that. The 2000 ms window is shorter than the 5000 ms used where finishing is expected, because here the wait is expected to run out. That mirrors how the reprint test uses a 2000 ms window for a second request that must not appear.

Two examples, with their values. Under the current lines the answer "05" is simply never sent. The only flow in the file pays 30 with voucher V100 and answers "00", giving REFUND. Under the new lines, an order paid 30 with V300 gets a void naming paymentVoid and V300, and the answer "05". The refund screen must then not be finishing after 2000 ms, and the query must report no refundAmount above 0.001 and an orderStatus other than REFUND. A second submit of 30 must start a fresh void, again naming V300. After "00" it must finish within 5000 ms with orderStatus REFUND. The cancelled case pays 18 with V400 and answers RESULT_CANCELED with an empty intent. It must leave the screen open and the order unrefunded.

I pass an empty Intent rather than null with RESULT_CANCELED. The existing test builds its result as an Intent with extras, and the app's result handling probably reads extras from the intent directly. A null would then test a crash path rather than the cancel path I mean.

Each new case uses its own voucher and reference numbers, V300/R300 and V400/R400. The void's voucher check then cannot be satisfied by leftovers from V100 in another test. The amounts differ from the existing 30-with-V100 order only in the cancelled case, which is enough; the order numbers from pay() keep them apart at the backend anyway.

One risk remains in the retry. Submitting again calls waitDialog and then clicks 确定. If the app showed its own dialog about the decline with a 确定 button, that click could land on it instead of on the confirm dialog. The helper would then fail at the missing terminal intent, with a clear message, rather than pass wrongly. That is acceptable, and it is why I check for the intent rather than assuming it.

The file's opening comment lists the process-wide state the tests set. It says nothing about how card refunds are driven, so I add a sentence to it. Card refunds stop at the intent sent to the terminal, and the terminal's answer, approved or not, is fed back by hand. The existing test's comments about the data URI move with the check into the helper, and its comment on feeding the answer back stays where it is. No existing assertion is loosened: the happy path still checks the void, the "00" answer, finishing and REFUND.

@@ -5,7 +5,8 @@
  * posts a payment. It then walks the screens through orderCentre, details, refundFrom and shown;
  * each of these waits for the next started intent, launches it and waits for its content. Some
  * tests set process-wide state before refunding: StaticValue.isWangPos, the shadow build
- * manufacturer, installed packages, and the printer row that addPrinter stores.
+ * manufacturer, installed packages, and the printer row that addPrinter stores. Card refunds stop at
+ * the intent sent to the terminal; the terminal's answer, approved or not, is fed back by hand.
  */
 package com.dormetia.xiaojingling.newsi.jobs;
 
@@ -322,14 +323,8 @@
         AppDriver.type(ref, R.id.txt_money, "10");
         AppDriver.click(ref, R.id.btn_submit);
         assertEquals("银行卡支付必须全额退款", ShadowToast.getTextOfLatestToast());
-        AppDriver.type(ref, R.id.txt_money, "30");
-        AppDriver.click(ref, R.id.btn_submit);
-        clickText(waitDialog(ref), "确定");
         // paid today: the terminal voids the sale and answers 00
-        Intent toTerminal = shadowOf(ref).getNextStartedActivityForResult().intent;
-        // The intent's data URI asks the terminal for a void and carries the voucher number of the
-        // original sale.
-        assertTrue(toTerminal.getDataString().contains("paymentVoid") && toTerminal.getDataString().contains("V100"));
+        Intent toTerminal = voidSent(ref, "30", "V100");
         // The terminal's answer is fed back by hand, as Robolectric does not run another app;
         // responseCode 00 lets the refund finish.
         shadowOf(ref).receiveResult(toTerminal, Activity.RESULT_OK, new Intent().putExtra("responseCode", "00"));
@@ -337,11 +332,51 @@
         assertEquals("REFUND", order(no).get("orderStatus").getAsString());
     }
 
+    /**
+     * The terminal turns the void down with a code other than 00. The refund screen must stay open
+     * and the backend must count nothing as refunded; a second try that the terminal approves then
+     * refunds the order as usual.
+     */
+    @Test
+    public void terminalDeclinedVoidLeavesTheOrderRefundable() {
+        Activity home = AppDriver.login("store01", "store123");
+        cardTerminal();
+        String no = pay("open/posPay", "app1001", "30", "&bankRefNo=R300&bankVoucherNo=V300");
+        Activity ref = refundScreen(home, no);
+        Intent declined = voidSent(ref, "30", "V300");
+        shadowOf(ref).receiveResult(declined, Activity.RESULT_OK, new Intent().putExtra("responseCode", "05"));
+        // This wait is meant to run out: a declined void must not finish the refund screen.
+        assertFalse(AppDriver.waitUntil(ref::isFinishing, 2000));
+        assertNothingRefunded(no);
+
+        // The same screen is submitted again, and this time the terminal approves the void.
+        Intent approved = voidSent(ref, "30", "V300");
+        shadowOf(ref).receiveResult(approved, Activity.RESULT_OK, new Intent().putExtra("responseCode", "00"));
+        assertTrue(AppDriver.waitUntil(ref::isFinishing, 5000));
+        assertEquals("REFUND", order(no).get("orderStatus").getAsString());
+    }
+
+    /**
+     * The cashier backs out on the terminal, which returns RESULT_CANCELED. As with a decline, the
+     * refund screen stays open and the order has nothing refunded.
+     */
+    @Test
+    public void terminalCancelledVoidRefundsNothing() {
+        Activity home = AppDriver.login("store01", "store123");
+        cardTerminal();
+        String no = pay("open/posPay", "app1001", "18", "&bankRefNo=R400&bankVoucherNo=V400");
+        Activity ref = refundScreen(home, no);
+        Intent toTerminal = voidSent(ref, "18", "V400");
+        // An empty intent rather than null, as a terminal that was backed out of still answers.
+        shadowOf(ref).receiveResult(toTerminal, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(AppDriver.waitUntil(ref::isFinishing, 2000));
+        assertNothingRefunded(no);
+    }
+
     @Test
     public void cashierAppCardRefundAsksForTheAmountInFen() {
         Activity home = AppDriver.login("store01", "store123");
-        StaticValue.isWangPos = false;
-        ShadowBuild.setManufacturer("LANDI");
+        cardTerminal();
         // Two packages are installed in the shadow package manager so that the app finds both apps
         // on the device.
         for (String app : new String[]{"com.ixdevo.android.pospay", SytApi.SYT_PACKAGE}) {
@@ -509,6 +544,20 @@
         return ref;
     }
 
+    /** Types the amount, submits and confirms a card refund, and returns the void sent to the terminal. */
+    private static Intent voidSent(Activity ref, String amount, String voucher) {
+        AppDriver.type(ref, R.id.txt_money, amount);
+        AppDriver.click(ref, R.id.btn_submit);
+        clickText(waitDialog(ref), "确定");
+        // Started intents are handed out one at a time, so a retry gets only the new void.
+        ShadowActivity.IntentForResult next = shadowOf(ref).getNextStartedActivityForResult();
+        assertNotNull("no intent was sent to the terminal", next);
+        // The intent's data URI asks the terminal for a void and carries the voucher number of the
+        // original sale.
+        assertTrue(next.intent.getDataString(), next.intent.getDataString().contains("paymentVoid") && next.intent.getDataString().contains(voucher));
+        return next.intent;
+    }
+
     /** Opens a filter menu by its tab text and picks an entry; waits for the list to reload. */
     private static void filter(Activity bills, String tab, String entry) {
         // settle runs both before and after the pick. The first waits out any running refresh
@@ -577,6 +626,14 @@
         return post("open/pay/query", "outTradeNo=" + no);
     }
 
+    /** The backend holds the order unrefunded: not REFUND, and no refunded amount above zero. */
+    private static void assertNothingRefunded(String no) {
+        JsonObject o = order(no);
+        assertFalse(o.toString(), "REFUND".equals(o.get("orderStatus").getAsString()));
+        // An unrefunded order may leave the amount out or null, so both count as nothing refunded.
+        assertFalse(o.toString(), o.has("refundAmount") && !o.get("refundAmount").isJsonNull() && o.get("refundAmount").getAsDouble() > 0.001);
+    }
+
     /** A network printer on the printer stand-in, as the printer settings save it. */
     private static void addPrinter() throws IOException {
         // After the printer is created, a 500 ms pause runs before it is changed and stored with
@@ -587,6 +644,12 @@
         p.setIp(AppDriver.printerUp());
         p.setEmployeeRange("-1");
         GreenDB.getInstance(XjlApp.app).insertOrReplacePrinter(p);
+    }
+
+    /** A LANDI device that is not a WangPOS terminal, where a bank card refund goes to the terminal app. */
+    private static void cardTerminal() {
+        StaticValue.isWangPos = false;
+        ShadowBuild.setManufacturer("LANDI");
     }
 
     private static void clickText(Activity a, String text) {
